The draw callback in the moment photo content is harder to follow than its job deserves. The handling of the caller's change flags is written out in full twice, once for photo pages and once for timeline items, in slightly different shapes, so a reader has to compare the two to learn that they agree. Scratch variables declared far from their use, and a roundabout check for saved entries, add to the noise. Please have the flag rules stated once and the leftover scaffolding gone. Drawing, skipping, click handling and everything callers see must stay exactly as they are.

The method k serves two kinds of content, and each branch begins with the same chore. It takes the caller's flags, adds a pair of bits for the scope and a pair for the index where the caller has left them empty, and then tests the result against a mask to tell P whether there may be something to draw. Both branches apply the same rules with the same numbers, yet each spells them out for itself.

The two copies do not look alike, and that is the real cost. The photo branch folds straight into changed2. The timeline branch keeps changed4 as it came in, builds a second variable called changed, needs an else arm just to copy one into the other, and tests the index bits on changed4 while adding them to changed. Anyone reading this has to stop and ask whether the difference is deliberate.

It is not a difference in behaviour. The scope step only ever adds 4 or 2, and the index step looks at mask 48, which is 32 and 16. Neither 4 nor 2 touches those bits, so testing the index pair before or after the scope step gives the same answer. That is what lets me put both branches on one routine without choosing a winner between them.

Two locals at the top of the method exist only to serve this chore. The variable i holds 4 or 2 for a moment in whichever branch runs, and changed belongs to the timeline branch alone although it is declared outside the switch. Once the fold is an expression that returns a value, neither has a purpose, and each branch can declare its flags where it first needs them.

I move the fold into a private static method, foldChangeBits, which takes the composer, the scope, the index and the incoming flags and returns the completed flags. Both scopes are already declared as z.a_2 and both composers as z0.f0_2, so the calls to f and d are made with the same static types as today. The mask test goes into a second small method, mayNeedDraw, because the pair 147 and 146 is just as duplicated as the fold and means little without an explanation beside it.

The alternative the code suggests is to go further: decode the four arguments and do the P check once, ahead of the switch, leaving only the drawing inside. That would also merge the two S() calls. But the branches use different names for the composer and the index, so I would have to rename them through a drawing body, where a slip is easy to make and hard to notice. The repeated rules are the part that can drift apart; the short if and else around the drawing is easy to check by eye. I leave that shape alone.

Take the photo branch with incoming flags 0 and both f and d returning true. Today the scope step gives 4 and the index step adds 32, so changed2 is 36. Masked with 147 that is 0, which differs from 146, and P receives 0 and true. With the shared methods, foldChangeBits returns 36 and mayNeedDraw(36) is true, so P receives the same two arguments. The existing worked trace describes this very case, so I carry it over to the mask method, worded for its new home.

The opposite case is more telling. Let the timeline branch receive 128, with f and d both returning false. Today changed becomes 130 and then 146; masked with 147 it is still 146, so P gets 0 and false. The shared fold also produces 146 and the mask test is false again. If the caller passes 20 instead, both pairs are already filled in, so neither f nor d is asked, before or after, and 20 masked with 147 is 16, which yields true.

Order matters a little, because f and d are calls on a composer and may well record what they are given. The fold therefore asks for the scope first and the index second, each at most once and only when its pair is empty, exactly as now. I also keep the cast of callback ahead of the fold in both branches, so all the casts at the start of a branch still come before the first call on the composer.

The timeline branch has one more detour of the same sort. It stores an instanceof result in isSaved, sets year to null, and then fills year in an if that is the only reader of isSaved. A single conditional expression says the same thing: year is the item when it is a SavedEntry and null otherwise. A null item gives null both ways. The check on year that follows, with its two different integers for Z, stays as it is, and rememberedAction still starts as null so that an unsaved item has no action.

Nothing changes for callers. The timeline list builds this object with its photos, a date, a context and a delete handler and passes it on as a content callback, so it depends on the constructor and on k, and I touch neither signature. The new methods are private. The comment at the top of the file says that both branches fold the bits, which remains true, but I have it name the two methods so that a reader knows where the rules live.

A test should pin the flags handed to P rather than the drawing. With a recording composer, I would run both variants with incoming flags of 0, 128 and 20, let f and d answer true and false in turn, and check the two arguments of P and the order and number of the f and d calls. Having P return false should lead to one S() call and the usual return value. A saved and an unsaved item on the timeline side would cover year, with an action in the first case and null in the second. All of these expectations hold for the present code too, which is the point of them.

@@ -4,8 +4,9 @@
  * frame from the source map, adds a border when the palette reports i, and remembers a
  * CallbackAction for that index. Variant 1 draws timeline item i from a list of DatedItem, marks
  * the first and last positions, and remembers a DeferredAction only for SavedEntry items. Both
- * branches fold change bits into the caller's flags, call composer.S() instead of drawing when P
- * returns false, and return o8.p_2.a.
+ * branches fold change bits into the caller's flags with foldChangeBits, test them with
+ * mayNeedDraw, call composer.S() instead of drawing when P returns false, and return
+ * o8.p_2.a.
  */
 package app.norlator.ui3;
 
@@ -57,31 +58,14 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int changed;
         switch (this.variant) {
             case 0:
                 z.a_2 HorizontalPager = (z.a_2) obj;
                 int i2 = ((Number) obj2).intValue();
                 z0.f0_2 composer2 = (z0.f0_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
                 z0.c1_2 palette = (z0.c1_2) this.callback;
-                // Fold the scope and page-index change bits into the caller's flags
-                if ((changed2 & 6) == 0) {
-                    if (composer2.f(HorizontalPager)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    changed2 |= i;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(i2) ? 32 : 16;
-                }
-                // Worked trace: with changed2 at 0, f returning true and d returning true, the
-                // flags become 4|32 = 36; 36 & 147 is 0, which differs from 146, so P gets true
-                // and the page is drawn.
-                if (composer2.P(changed2 & 1, (changed2 & 147) != 146)) {
+                int changed2 = foldChangeBits(composer2, HorizontalPager, i2, ((Number) obj4).intValue());
+                if (composer2.P(changed2 & 1, mayNeedDraw(changed2))) {
                     String str2 = (String) this.photos.get(i2);
                     composer2.Z(-660606096);
                     // The position shown is 1-based and the total comes from entries, so page
@@ -136,22 +120,9 @@
                 z.a_2 items = (z.a_2) obj;
                 int i4 = ((Number) obj2).intValue();
                 z0.f0_2 composer4 = (z0.f0_2) obj3;
-                int changed4 = ((Number) obj4).intValue();
                 d9.c_2 onSaveYear = (d9.c_2) this.callback;
-                if ((changed4 & 6) == 0) {
-                    if (composer4.f(items)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    changed = changed4 | i;
-                } else {
-                    changed = changed4;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed |= composer4.d(i4) ? 32 : 16;
-                }
-                if (composer4.P(changed & 1, (changed & 147) != 146)) {
+                int changed4 = foldChangeBits(composer4, items, i4, ((Number) obj4).intValue());
+                if (composer4.P(changed4 & 1, mayNeedDraw(changed4))) {
                     // The item is read from photos, which holds the DatedItem list in this
                     // variant, while isLast is measured against entries.
                     DatedItem item = (DatedItem) this.photos.get(i4);
@@ -160,12 +131,8 @@
                     // isLast is true only when the index equals the value l4.b_2.E returns for
                     // entries.
                     boolean isLast = i4 == l4.b_2.E(this.entries);
-                    boolean isSaved = item instanceof SavedEntry;
+                    SavedEntry year = item instanceof SavedEntry ? (SavedEntry) item : null;
                     d9.a_2 rememberedAction = null;
-                    SavedEntry year = null;
-                    if (isSaved) {
-                        year = (SavedEntry) item;
-                    }
                     // Items that are not SavedEntry keep a null action and open Z with a different
                     // integer, so only saved entries get a click handler.
                     if (year == null) {
@@ -196,4 +163,28 @@
                 return o8.p_2.a;
         }
     }
+
+    /**
+     * Adds the change bits for the scope and the index to the caller's flags: 4 or 2 for the scope
+     * and 32 or 16 for the index, the higher value when the composer call returns true. A pair of
+     * bits the caller has already filled in is kept, and the composer is not asked about it.
+     */
+    private static int foldChangeBits(z0.f0_2 composer, z.a_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Tests the folded flags for the second argument of P, which decides whether to draw. Worked
+     * trace: with the caller's flags at 0, f returning true and d returning true, foldChangeBits
+     * gives 4|32 = 36; 36 & 147 is 0, which differs from 146, so P gets true.
+     */
+    private static boolean mayNeedDraw(int changed) {
+        return (changed & 147) != 146;
+    }
 }
